The push platform reports whether notifications and pass-through messages are switched on for the device, but the receiver drops that answer, so nothing in the app can tell a user that pushes are turned off. Please make the last successfully reported state of both switches readable from elsewhere in the app, including after a restart, with a way to tell "not known yet" from "off". A failed report must not overwrite what is known. The state must be forgotten once the device is unregistered or receives a different push ID. Push token handling stays as it is.

The gap is in onPushStatus. The SDK hands it a PushSwitchStatus, and the body is empty, so whatever the platform says about the two switches is lost when the method returns. The comment above onUnRegisterStatus states this outright: unregister results are ignored, and so are the push switch, tag and alias results. The class header says the same of the remaining status callbacks.

Of those ignored results, the switch status is the one that says something a user would care about. If notifications are off on the platform side, registration can look perfectly healthy, with a push ID stored and synced, and still nothing appears on the device. A settings or diagnostics screen cannot explain that today, because the only place that learns of it keeps nothing.

First I need to decide where the state lives. An instance field is no good: the receiver is a broadcast receiver, so Android probably builds a fresh instance for each delivery. A static field would survive between deliveries but not a process restart, and a push can wake a process that dies soon afterwards, well before any screen asks. SharedPreferences fits both cases, and every callback involved already gets a Context. I give the state a preferences file of its own, so that clearing it can never touch another setting.

I also consider putting the state in ImSessionManager, since that is where the push token goes. That class belongs to the session and its token, though, and widening it for a single vendor's switches would spread this detail further than it needs to go. The receiver already knows the status types, so static readers here keep the feature in one place and leave the token path alone.

The readers have to separate off from unknown. A plain boolean getter would need a built-in fallback, and either choice misleads somebody: false tells a new user that pushes are off, true hides a real problem. So isNotificationOn and isPassThroughOn take the fallback from the caller, and isSwitchStateKnown answers the third case for a screen that wants to show it differently.

As an example, take a status with code "200", notifications off and pass-through on. Under the present lines onPushStatus does nothing with it, and there is nothing to ask afterwards. With the new lines both values are saved together with the push ID from the status. After that, isSwitchStateKnown returns true, isNotificationOn with a fallback of true returns false, and isPassThroughOn with a fallback of false returns true. The fallbacks no longer matter once a real answer has arrived.

Then suppose a second status arrives with some other code, perhaps because a request failed. Its boolean fields are probably just their defaults, so saving them would turn a failed lookup into "everything is off". I therefore save only when the code equals CODE_SUCCESS, and the earlier answer remains readable. Comparing from the constant's side also means a status without any code simply counts as unsuccessful.

The value "200" is what I understand the SDK to use for a successful platform status. I keep it as a named constant with a comment, so there is a single place to correct it. It is worth checking against the SDK version the project builds with, together with the getters I rely on: getCode, getPushId, isSwitchNotificationMessage, isSwitchThroughMessage and isUnRegisterSuccess.

Remembering a state means knowing when it stops being true. Once the device is unregistered, the old switches describe a registration that is gone. There are two callbacks for that: onUnRegisterStatus with a status object, and the older onUnRegister with a boolean. I cannot be sure which of them a given system version triggers, so both forget the state, and each does so only on success. Clearing twice is harmless, because the second call empties a file that is already empty.

The other way to go stale is a new push ID. The switches belong to an ID, which is why I store the status's ID beside them. When onRegisterStatus delivers a different non-empty ID, the saved state is dropped. If the state was saved for ID "A" and registration returns "A" again, it stays, which matters because an app may well register on every start. If registration returns "B", isSwitchStateKnown goes back to false until the platform reports again.

An empty or missing ID in a registration result most likely means the registration failed. That says nothing about the switches, so the state is left alone. Should a switch status ever arrive without an ID, the next successful registration forgets it. I prefer that to guessing whom it belonged to, since unknown is an honest answer and the caller has a fallback for it.

In onRegisterStatus the new check comes after syncPushToken. The token is still set first and then synced with the same values, and I deliberately do not add a success check around those two calls. Skipping the token for a failed result might be reasonable, but it would change what the session receives, and it is a different question from this one. The tag and alias callbacks also stay empty: I am not certain whether their results describe the whole subscription set or only the latest change, and remembering them wrongly would be worse than not remembering them.

Writes use apply rather than commit, because these callbacks probably run on the main thread and nobody needs the write's result. The in-memory copy is updated at once, so a reader in the same process sees the new values immediately. If the receiver were declared in a separate process, a screen elsewhere could read an old copy; that is worth a look in the manifest, though I expect it runs in the main one. The comments that call these results ignored and the bodies empty also have to change, or they would be false.

A test should pin down the rules that are easy to break later. With no report, isSwitchStateKnown is false and both readers return exactly the fallback passed in, tried with true and with false. A successful status with differing values must come back through the matching readers, which catches swapped keys. A failed status after a good one leaves the values unchanged. A successful unregister through either callback clears the state, while a failed one does not. Registration with the same ID keeps it, with another ID clears it, and with an empty ID keeps it.

@@ -2,12 +2,16 @@
  * Handles Meizu push callbacks. Pass-through messages and notification arrival or deletion are
  * only logged, and a notification click hands off to PushNavigator. The push ID from a
  * registration result is stored in ImSessionManager and synced. The notification builder hook sets
- * the status-bar icon, and the remaining status callbacks have empty bodies.
+ * the status-bar icon. Push switch results are remembered so that other code can read the last
+ * known state; they are forgotten when the device is unregistered or gets another push ID. The
+ * tag, alias and older registration callbacks have empty bodies.
  */
 package com.ixvevel.chuji.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.manager.ImSessionManager;
@@ -27,6 +31,49 @@
     private static final String TAG = "MEIZUPushReceiver";
 
     /**
+     * Result code the push platform sends with a status that succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Preferences file used only for the push switch state, so clearing it affects nothing else.
+     */
+    private static final String PREFS_NAME = "vendor_push_switch_state";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NOTIFICATION_ON = "notification_on";
+    private static final String KEY_PASS_THROUGH_ON = "pass_through_on";
+
+    /**
+     * Whether the platform has reported the push switches for the current registration.
+     *
+     * @param context Context
+     * @return false until a successful report arrives, and again after the state is forgotten
+     */
+    public static boolean isSwitchStateKnown(Context context) {
+        return getSwitchPrefs(context).contains(KEY_NOTIFICATION_ON);
+    }
+
+    /**
+     * Last reported state of the notification switch.
+     *
+     * @param context      Context
+     * @param defaultValue returned while the state is not known
+     */
+    public static boolean isNotificationOn(Context context, boolean defaultValue) {
+        return getSwitchPrefs(context).getBoolean(KEY_NOTIFICATION_ON, defaultValue);
+    }
+
+    /**
+     * Last reported state of the pass-through message switch.
+     *
+     * @param context      Context
+     * @param defaultValue returned while the state is not known
+     */
+    public static boolean isPassThroughOn(Context context, boolean defaultValue) {
+        return getSwitchPrefs(context).getBoolean(KEY_PASS_THROUGH_ON, defaultValue);
+    }
+
+    /**
      * 透传消息
      */
     @Override
@@ -56,16 +103,25 @@
     }
 
     /**
-     * Unregister status results are ignored, as are the push switch, tag and alias results below.
+     * A successful unregister makes the remembered push switch state meaningless, so it is
+     * forgotten. The tag and alias results below are ignored.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
-
-    }
-
+        if (CODE_SUCCESS.equals(status.getCode()) && status.isUnRegisterSuccess()) {
+            forgetSwitchState(context);
+        }
+    }
+
+    /**
+     * Remembers the reported push switches for isNotificationOn and isPassThroughOn.
+     */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
-
+        // The switch values of a failed result mean nothing, so the last known state is kept.
+        if (CODE_SUCCESS.equals(status.getCode())) {
+            saveSwitchState(context, status);
+        }
     }
 
     /**
@@ -100,7 +156,10 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
-        // 注销事件
+        // 注销事件，注销成功后清除已保存的推送开关状态
+        if (b) {
+            forgetSwitchState(context);
+        }
     }
 
     /**
@@ -165,6 +224,7 @@
         LogUtils.e(TAG,"onRegisterStatus token = " + registerStatus.getPushId());
         ImSessionManager.getInstance().setPushToken(registerStatus.getPushId());
         ImSessionManager.getInstance().syncPushToken();
+        forgetSwitchStateOfOtherId(context, registerStatus.getPushId());
     }
 
 
@@ -175,4 +235,36 @@
     public void onRegister(Context context, String message) {
 
     }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both switches together with the push ID they were reported for.
+     */
+    private static void saveSwitchState(Context context, PushSwitchStatus status) {
+        getSwitchPrefs(context).edit()
+                .putString(KEY_PUSH_ID, status.getPushId())
+                .putBoolean(KEY_NOTIFICATION_ON, status.isSwitchNotificationMessage())
+                .putBoolean(KEY_PASS_THROUGH_ON, status.isSwitchThroughMessage())
+                .apply();
+    }
+
+    private static void forgetSwitchState(Context context) {
+        getSwitchPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the switch state unless it was reported for the given push ID. A registration result
+     * without a push ID says nothing about the switches and leaves the state alone.
+     */
+    private static void forgetSwitchStateOfOtherId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        if (!pushId.equals(getSwitchPrefs(context).getString(KEY_PUSH_ID, null))) {
+            forgetSwitchState(context);
+        }
+    }
 }
